The toolbar on the capture list screen shows a back arrow, but tapping it does nothing. Only the hardware or system back key leaves the screen or lets the list fragment handle back. The arrow should behave exactly like the back key, so that the fragment decides what happens in both cases. Right now the visible control looks broken.

In `onCreate` the activity installs the toolbar with `setSupportActionBar(toolbar)` and then gives it a navigation icon through `toolbar.setNavigationIcon(R.drawable.ic_menu_back)`. Once a toolbar is the support action bar, a tap on its navigation icon does not call any listener of ours. It is sent as a menu selection with the id `android.R.id.home`, which goes through `onOptionsItemSelected`. The activity does not override that method, so the tap reaches the default implementation and is ignored. The back key is handled. `onBackPressed` looks up the `CaptureListFragment` by `TAG` and hands back handling to it, or falls back to `super.onBackPressed()` when the fragment is missing.

The simplest fix that keeps one code path is to catch `android.R.id.home` in `onOptionsItemSelected` and call `onBackPressed()`. The arrow then inherits the existing routing. The fragment's own `onBackPressed` decides whether to close the screen and which result to set, probably `RESULT_BACK` or `RESULT_SEND`, since `CameraActivity` starts this screen with `startActivityForResult`. If the arrow only called `finish()`, it would bypass that logic and the caller would probably get a different result than with the back key. Another option would be to call `toolbar.setNavigationOnClickListener` right after `setNavigationIcon`. That would replace the listener the action bar wrapper installed and take the click out of the normal menu dispatch. I prefer to keep the action bar contract and handle the home item where the framework delivers it.

Any other menu item still goes to `super.onOptionsItemSelected(item)`, so items a fragment may add keep their current dispatch. One thing still has to be checked. If `CaptureListFragment` already reacts to `android.R.id.home` in its own `onOptionsItemSelected`, returning `true` from the activity would stop that, because the activity sees the item first. From the code it seems the fragment's back handling lives in `onBackPressed`, which this change calls directly, so nothing is probably lost. I also add a debug log line through `CameraScanLog` in the same style as `onCreate` and `onDestroy`, so an arrow tap can be told apart from a key press in the camera log.

For example, tapping the arrow while the list is shown currently changes nothing: the screen stays and no result is set. With the change, the same tap gives the same outcome as pressing the back key, whatever `CaptureListFragment.onBackPressed()` does there. If the fragment is absent, `super.onBackPressed()` finishes the activity with the default result.

A test should tap the toolbar navigation button and assert the same activity result as a back key press. It should also assert that a menu item other than home is not consumed by the activity. The only new dependency is the `android.view.MenuItem` import.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +86,18 @@
 	}
 	
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// ツールバーの戻るアイコンは戻るキーと同じ扱いにする
+		// (The toolbar's back arrow is handled the same as the back key, so the fragment decides.)
+		if (item.getItemId() == android.R.id.home) {
+			CameraScanLog.d(TAG, "onOptionsItemSelected: home");
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
     public void onBackPressed() {
         // リストフラグメントに戻る処理を委ねる
         CaptureListFragment fragment = (CaptureListFragment)getFragmentManager().findFragmentByTag(TAG);
